Dragging in the refresh layout does needless work on every touch move. With the list at its top, each move that onInterceptTouchEvent examines builds a string and writes it to the error log, and every event handled by onTouchEvent does the same. The child is also asked whether it can scroll up even for moves at or above the press position, which can never start a pull. Touch handling should do only the work that decides the gesture. Which gestures are claimed must stay exactly as today; the "test" log entries should disappear.

Touch moves arrive continuously while a finger is down, so whatever onInterceptTouchEvent does for a move is repeated many times per gesture, on the UI thread, while the list is trying to draw. Today it forwards the event to the parent, asks canChildScrollUp(), and, if the child is at its top, enters the switch. The move branch computes distanceY, concatenates it into a string, sends that to Log.e under the tag "test", and only then tests distanceY > 0.

Two things there are wasted. The log call formats a float, allocates a string and writes an entry for every move that reaches the branch, including all those the child ends up keeping. The same pattern sits in onTouchEvent, which stores the parent's result, logs it and returns it, so a pull that has been claimed pays for an entry on each further event as well. These are debugging traces at error level, and no decision depends on them.

The second waste is the order of the questions. The scroll check goes out to the child, and for a list that probably means working out its scroll position. Yet for a move at or above startY, with mIsDragger false, the answer cannot matter: if the child can scroll up the method returns false, and if it cannot, distanceY is not positive and the method returns mIsDragger, which is false. Comparing two floats settles it, so that comparison should come first.

I therefore put an early return ahead of the scroll check, for a move when mIsDragger is false and ev.getY() <= startY. Take a press at y=300 with the list at its top. A move to y=290 today calls canChildScrollUp(), computes -10, logs "distanceY-10.0" and returns false; with the early return it gives false after the comparison alone. A move to y=310 today computes 10, logs it, sets mIsDragger and returns true; afterwards it passes the comparison, the child is asked, and the result is still true.

With that condition in front, the move branch has nothing left to measure. Any move reaching it is either below startY or arrives with mIsDragger already true, and in both cases today's result is true once the child is known to be at its top. So the branch only needs to set mIsDragger and fall through to the common return. The mIsDragger part of the condition is essential: if the flag is already true and the finger is at or above startY, the present code still returns true when the child is at its top, and leaving the flag out would turn that into false. A move exactly at startY gives a distance of 0, which is not claimed today, hence <= and not <.

The parent call has to stay first and unconditional. The parent probably keeps its own record of the press and the active pointer from those calls, and its onTouchEvent depends on that once a gesture is claimed. Returning before it would save more but could break the pull itself. I also considered remembering the scroll answer from the press for the rest of the gesture, but a list can reach its top halfway through a drag, and a remembered answer would then be wrong.

There is a limit to the gain that I accept. startY is recorded only when the child is at its top at the press, so a gesture that starts in the middle of the list is compared with the position from an earlier press. Some of its moves will still go on to the scroll check. Recording every press would skip more of them, but it would also change which drags get claimed when the list reaches its top during the gesture, and this work must not alter that. The present result holds for those drags too, because the comparison uses the same startY as before.

Once its log call is gone, onTouchEvent would only forward to the parent, so the override can go and the inherited method serves callers identically. The Log and SuppressLint imports then have no remaining use. The class comment says the result is logged, so it needs correcting, and it should mention the early return.

A test should pin the decisions with the child at its top: after a press at 300, moves to 290 and 300 return false and a move to 310 returns true. With a child that can still scroll up, 310 must return false. A subclass that counts canChildScrollUp() can confirm that the method itself no longer asks for the move to 290, though the count has to allow for calls the parent may make on its own.

@@ -1,15 +1,14 @@
 /*
  * A SwipeRefreshLayout that takes over the touch stream only for a downward drag while its child
  * is scrolled to the top, and leaves other gestures to the child. onInterceptTouchEvent records
- * the press position and claims the gesture on the first move that lands below it. The claimed
- * events then go to onTouchEvent, which delegates to the parent and logs its result.
+ * the press position and claims the gesture on the first move that lands below it. Moves that are
+ * not below it return early, before the child is asked whether it can scroll. The claimed events
+ * are then handled by the inherited onTouchEvent.
  */
 package com.cyvavo.cyvavo.video.videolist;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,12 +26,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         super.onInterceptTouchEvent(ev);
+        final int action = ev.getAction();
+        // Moves arrive continuously, so one that cannot start a pull is turned down before the
+        // child is asked whether it can scroll. Example: after a press at y=300, a move to y=290
+        // or y=300 returns here and the child keeps it; a move to y=310 goes on to the check
+        // below.
+        if (action == MotionEvent.ACTION_MOVE && !mIsDragger && ev.getY() <= startY) {
+            return false;
+        }
         // While the child can still scroll up, nothing is intercepted, so the list scrolls
         // normally.
         if (!canChildScrollUp()) {
             //子视图不能再向上滚动时判断是否下拉
 
-            switch (ev.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     startY = ev.getY();
                     startX = ev.getX();
@@ -41,15 +48,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    final float endY = ev.getY();
-                    final float distanceY = endY - startY;
-                    Log.e("test","distanceY"+distanceY);
-                    // Example: a press at y=300 and a move to y=310 give distanceY 10, so the
-                    // gesture is claimed; a move up to y=290 gives -10, and the child keeps it.
-                    if (distanceY > 0) {
-                        mIsDragger = true;
-                        return mIsDragger;
-                    }
+                    // Only a move below startY, or one with mIsDragger already set, gets this
+                    // far, so the gesture is claimed.
+                    mIsDragger = true;
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -67,16 +68,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean onTouchEvent = super.onTouchEvent(ev);
-        Log.e("test","onTouchEvent"+onTouchEvent);
-        return onTouchEvent;
-
-    }
-
-
     public AlivcSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
